The parking reservation history list handles unexpected conditions badly. If the theme's colorPrimary is missing or is not a plain colour, the header can be drawn in an invisible colour; it should keep the colour from its layout. A tap that arrives just after the list is replaced can crash or open the wrong reservation; it should report the reservation that the row shows. A header string that cannot be formatted leaves the rows replaced without a redraw; the old content should stay, and the IllegalArgumentException should name the string resource. A click from a view without a reservation should fail with a clear message.

This adapter relies on three things that it never checks: that the theme supplies a usable colour, that a row's tag still matches the list, and that the header string can be formatted. When one of them fails, the result is unreadable text, a wrong reservation, or an exception that says little about its cause. I want each failure to end either in a sensible result or in a message that points at the mistake.

The header colour comes first. The init block calls resolveAttribute, ignores the Boolean that it returns, and stores typedValue.data. If colorPrimary is not defined in the theme, the fresh TypedValue still has data equal to 0, which as a colour is fully transparent. If colorPrimary points to a colour state list in XML, the call succeeds, but the type is a string and data is an index into a string pool. Such an index is normally a small number, so its alpha byte is 0 and the text is again invisible.

I therefore accept data only when resolveAttribute returns true and the type lies between TypedValue.TYPE_FIRST_COLOR_INT and TypedValue.TYPE_LAST_COLOR_INT. Otherwise headerColor is null, and HeaderViewHolder does not call setTextColor, so the TextView keeps the colour that it got from inflation. For a theme colour of 0xFF336699, both the present and the new code pass exactly that value to setTextColor. For a missing attribute, the present code passes 0 and the new code passes nothing.

Throwing an exception for a bad theme would be the stricter choice, but I reject it. A missing accent colour is cosmetic, and today the screen still opens in that case, so a crash would be worse than the problem. Substituting a fixed colour is not attractive either, because it could clash with the background. The layout already gives the text view some colour, and that is the natural fallback.

The tap is the more serious case. onBindViewHolder stores the position in the tag, and onClick uses that position to index reservationList. The index is only right while the list is the one that the row was bound from. setReservationList replaces the list at once, but notifyDataSetChanged only schedules the rebind for a later layout pass. A click that is already queued on the main thread can run between the two, so it reads an old index against a new list. The window is narrow, but nothing in the code closes it.

Suppose the list is [null, r1, r2, r3] and the user taps r3, whose tag is 3. If the list becomes [null, r4] before the click runs, reservationList[3] throws an IndexOutOfBoundsException. If instead a new reservation r0 is put in front, the list becomes [null, r0, r1, r2, r3], and a tap on the row that shows r1, with tag 1, reports r0. The second result is arguably worse than the crash, because the user gets the wrong details without any sign of an error.

A bounds check in onClick would remove the crash but leave the wrong reservation. Asking the view holder for its current adapter position would detect the stale state, but the tap would then be lost. I prefer to store the bound reservation itself in the tag. In both examples onClick then reports what the row shows, r3 and r1 respectively, and the lookup in the list disappears. When the list has not changed, the listener receives the same object as today. I keep the R.id.tag_index key, because it is defined elsewhere and any object may be stored under it, and a comment at the bind explains what it holds.

There remains the case of a view without a reservation in its tag. Binding always sets the tag before the click listener, so this can only happen through a programming mistake. Today the cast to Int fails with a generic message about null. I still fail, but with an IllegalStateException that says no reservation is bound and includes the view. As now, the tag is only read when a listener is set, so a click without a listener does nothing.

The third problem is the order of work in setReservationList. It clears and refills the list first and only then calls context.getString. With a header string such as "%d of %d" and three reservations, the second placeholder has no argument and formatting throws a MissingFormatArgumentException. By then the list already holds four entries, the header is still the previous one, and notifyDataSetChanged is never reached. If something above catches the exception, the RecyclerView works with an item count that changed without notice. In addition, the exception names the format specifier but not the string resource.

I format the header before touching any state, so a failure leaves both the rows and the header as they were. The format failure is caught and rethrown as an IllegalArgumentException that contains the resource name and the count, with the first exception as its cause. IllegalFormatException is itself a subclass of IllegalArgumentException, so code that catches the broader type keeps working. I do not catch a missing resource, because that exception already reports the id, and it now also occurs before the list changes.

Existing use is unaffected. ReservationHistoryFragment constructs the adapter with R.string.parking_reservations_count, registers itself as the listener and passes its reservations to setReservationList, and none of those signatures change. With three reservations the list is still [null, r1, r2, r3] and the header is still formatted with 3. An empty list still gives only the header row, formatted with 0. The comments that describe the tag as an index and the colour as always applied have to change along with the code.

Tests should pin down the stale tap most carefully: bind a row, replace the list without a layout pass, click the row, and expect the originally bound reservation, once with a shorter new list and once with a new first entry. A second test should use a header string with two placeholders and check that the item count stays the same and that the message contains the resource name. A third should create the header under a theme without colorPrimary and compare its text colour with that of the freshly inflated layout.

@@ -1,9 +1,10 @@
 /*
  * Shows a parking reservation history as a list with one header row followed by one row per
- * reservation. setReservationList fills the list, puts a null placeholder at position 0 for the
- * header, builds the header text from the reservation count, and redraws everything. The header's
- * text colour comes from the theme's colorPrimary. Tapping an item row passes that reservation to
- * the listener set through setOnClickListener.
+ * reservation. setReservationList builds the header text from the reservation count, fills the
+ * list, puts a null placeholder at position 0 for the header, and redraws everything. The header's
+ * text colour comes from the theme's colorPrimary, or from the layout if the theme has no usable
+ * colour. Tapping an item row passes the reservation shown in that row to the listener set through
+ * setOnClickListener.
  */
 package io.moj.mobile.android.motion.ui.features.vehicles.parking.history
 
@@ -22,10 +23,11 @@
 import io.moj.mobile.android.motion.data.model.parking.ParkingReservation
 import io.moj.mobile.android.motion.data.model.parking.Pop
 import io.moj.mobile.android.motion.util.ParkingUtils
+import java.util.IllegalFormatException
 
 /**
  * headerStringId must be a format string that accepts the reservation count as an integer
- * argument.
+ * argument. setReservationList throws an IllegalArgumentException if it cannot be formatted so.
  */
 class ReservationHistoryFragmentAdapter(private val context: Context, @StringRes private val headerStringId: Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), View.OnClickListener {
     companion object {
@@ -43,17 +45,19 @@
      */
     private val reservationList = ArrayList<ParkingReservation?>()
     private var header: String? = null
-    private val headerColor: Int
+    private val headerColor: Int?
     private var onClickListener: OnClickListener? = null
 
     /**
      * The colour is looked up once here, so every header row shares it and a theme change needs a
-     * new adapter.
+     * new adapter. It is null if the theme does not define colorPrimary or defines it as something
+     * other than a plain colour, because typedValue.data is not a colour in those cases.
      */
     init {
         val typedValue = TypedValue()
-        context.theme.resolveAttribute(R.attr.colorPrimary, typedValue, true)
-        headerColor = typedValue.data
+        val isResolved = context.theme.resolveAttribute(R.attr.colorPrimary, typedValue, true)
+        val isColor = typedValue.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+        headerColor = if (isResolved && isColor) typedValue.data else null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -81,10 +85,9 @@
         } else {
             (holder as ItemViewHolder).apply {
                 bindData(reservation)
-                // The tag records the adapter position at bind time so that onClick can find the
-                // reservation. notifyDataSetChanged in setReservationList makes every row rebind
-                // and refresh its tag.
-                clickableView.setTag(R.id.tag_index, position)
+                // The tag holds the bound reservation and not its position, because a position is
+                // wrong between a change of the list and the next bind of this row.
+                clickableView.setTag(R.id.tag_index, reservation)
                 clickableView.setOnClickListener(this@ReservationHistoryFragmentAdapter)
             }
         }
@@ -95,15 +98,14 @@
     }
 
     /**
-     * The tag is read back as the list index. A header entry or a missing listener means nothing
-     * is reported.
+     * Reports the reservation that the tapped row shows, even if the list was replaced and the row
+     * is not bound again yet. Nothing is reported without a listener.
      */
     override fun onClick(v: View) {
-        onClickListener?.let {index ->
-            val reservation = reservationList[v.getTag(R.id.tag_index) as Int]
-            if (reservation != null) {
-                index.onReservationClicked(reservation)
-            }
+        onClickListener?.let { listener ->
+            val reservation = v.getTag(R.id.tag_index) as? ParkingReservation
+                    ?: throw IllegalStateException("No reservation is bound to the clicked view $v")
+            listener.onReservationClicked(reservation)
         }
     }
 
@@ -114,14 +116,29 @@
     /**
      * For example, passing 3 reservations stores [null, r1, r2, r3], so the list has 4 rows. The
      * header is formatted with 3, because the size is taken from the argument and not from the
-     * stored list, which now includes the placeholder.
+     * stored list, which includes the placeholder.
      */
     fun setReservationList(reservationList: List<ParkingReservation>) {
+        // This can throw, so it runs before the stored rows and header are touched.
+        val newHeader = formatHeader(reservationList.size)
+
         this.reservationList.clear()
         this.reservationList.addAll(reservationList)
         this.reservationList.add(0, null)
-        header = context.getString(headerStringId, reservationList.size)
+        header = newHeader
         notifyDataSetChanged()
+    }
+
+    /**
+     * A format failure does not say which string is wrong, so it is rethrown with the resource name.
+     */
+    private fun formatHeader(reservationCount: Int): String {
+        try {
+            return context.getString(headerStringId, reservationCount)
+        } catch (e: IllegalFormatException) {
+            val name = context.resources.getResourceName(headerStringId)
+            throw IllegalArgumentException("Header string $name cannot be formatted with the reservation count $reservationCount", e)
+        }
     }
 
     /**
@@ -133,13 +150,16 @@
     }
 
     /**
-     * The colour is applied once when the holder is created. bindData only changes the text.
-     */
-    private class HeaderViewHolder(itemView: View, textColor: Int) : RecyclerView.ViewHolder(itemView) {
+     * The colour is applied once when the holder is created, and a null colour keeps the one from
+     * the layout. bindData only changes the text.
+     */
+    private class HeaderViewHolder(itemView: View, textColor: Int?) : RecyclerView.ViewHolder(itemView) {
         private val textView: TextView = itemView.findViewById(R.id.txt_title)
 
         init {
-            textView.setTextColor(textColor)
+            if (textColor != null) {
+                textView.setTextColor(textColor)
+            }
         }
 
         internal fun bindData(text: String?) {
